The smart recommendation dialog writes every toggle straight into the bean its caller passed in, so a user who changes a few answers and then backs out has still changed them. Callers that treat cancelling as "never mind" have no way to get the earlier answers back short of copying the bean themselves. Callers should be able to opt in to having a cancel undo whatever was changed since the dialog was last shown, in the bean and on screen alike. Without opting in, cancelling must keep behaving as it does today, and confirmed answers must never be undone.

The dialog keeps the caller's own SmartRecommendBean in recommendBean, and the change handler mutates that object as soon as a control is toggled. The comment above the assignment says so outright: the caller sees every edit even if the dialog is never confirmed. The confirm button therefore only decides whether the listener hears about the bean, not whether the bean changes. That is workable for a caller who wants live edits, but it makes backing out of the questionnaire mean the same as keeping the answers.

Take a bean with whitening degree 1 and the soaked-teeth box clear when the dialog appears. The user picks the button for degree 3, ticks soaked teeth, then presses back. Today the bean leaves with degree 3 and that condition added, although nothing was confirmed. With the option on, the same steps leave degree 1 and the condition removed. With the option off, the result stays degree 3 with the condition added, because the new branch in cancel is skipped and only super.cancel() runs.

The obvious alternative is to let the controls work on a private copy and write it into the caller's bean on confirm. I don't want that as the general behaviour: existing callers may rely on seeing edits as they happen, and it would need a way to copy the bean that I would have to add elsewhere. Remembering the state at show time and putting it back on cancel leaves the live writes alone and fits behind a boolean that defaults to false.

I remember the checked state of the thirteen controls plus the degree, rather than duplicating the bean's sets. Putting a control back with setChecked fires the dialog's own change listener, which already knows how to add or remove the matching entry, so the index mapping is not written out a second time. A control whose state has not changed fires nothing, so untouched answers are not rewritten. It also brings the screen back in line with the bean, which matters if the same dialog instance is shown again.

The radio buttons need one extra step. The handler ignores a radio button being unchecked, so if the dialog was shown with no degree button selected, clearing the user's choice would leave the chosen degree in the bean. That is why the remembered degree is written back explicitly after the loop. It also covers a degree that no button stands for: a bean arriving with 9 ends up with 9 again after a cancel, even if the user picked something in between.

The state is captured in onStart, which the platform calls each time a dismissed dialog is shown again, and not in the constructor. Suppose a dialog starts at degree 1, the user confirms 3, and the same instance is shown again, changed to 4 and cancelled. A constructor capture would bring back 1 and throw away a confirmed answer; capturing on show brings back 3. The isShowing() check serves the same promise: a stray cancel() on a dialog that is already dismissed must not undo what was just confirmed, and on one never shown there is nothing remembered to read.

I hook cancel rather than dismiss because the confirm path ends in dismiss, and because cancel is what the back key normally leads to. A caller that closes the dialog with dismiss() keeps the edits, which the method's comment should make plain by speaking only of cancelling. Overriding cancel also leaves the cancel listener slot free, and since the answers go back before super.cancel(), such a listener finds them already restored. The base dialog class probably leaves back handling to the platform, but that still has to be checked.

The generated view binding takes only the dialog instance in its constructor, so it is unaffected. Tests should pin down four things: cancel with the option off keeps the edits; cancel with it on restores degree, conditions, habits and controls; a confirmed round followed by a cancelled one returns to the confirmed answers; and cancel() after a confirm changes nothing. The comment on the held bean has to change too, since it is no longer unconditionally true.

@@ -5,6 +5,7 @@
  * sets, then registers this dialog as the change listener of all thirteen controls, so each later
  * toggle writes straight back into the same bean. The confirm button hands that bean to the
  * listener only when at least one habit and one dental condition are checked, then dismisses.
+ * After setRevertOnCancel(true), cancelling puts back the answers the dialog was shown with.
  */
 package com.valdemex.nursing.ui.dialog;
 
@@ -60,6 +61,10 @@
     Button recommendModeBtn;
 
     private SmartRecommendBean recommendBean;
+    private boolean revertOnCancel;
+    // Answers at the latest show; checkedOnShow is in the order of answerControls().
+    private int degreeOnShow;
+    private boolean[] checkedOnShow;
 
     public SmartRecommendDialog(Context context, SmartRecommendBean bean,
                                 OnRecommendListener listener) {
@@ -74,7 +79,8 @@
             getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F);
         }
         // Holds the caller's own object; the change handler mutates it, so the caller sees every
-        // edit even if the dialog is never confirmed.
+        // edit even if the dialog is never confirmed, unless setRevertOnCancel(true) was called
+        // and the dialog is cancelled.
         recommendBean = bean;
         recommendModeBtn.setOnClickListener(view -> {
             // Habits are checked first, so with both groups empty the habits toast is shown. E.g.
@@ -174,6 +180,51 @@
         recommendModeCbDrank.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Chooses what cancelling, e.g. with the back key, does to the answers. When true, the bean
+     * and the controls go back to how they were when the dialog was shown; when false, the
+     * default, the bean keeps every toggle.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private CompoundButton[] answerControls() {
+        return new CompoundButton[]{
+                recommendModeRbWhite01, recommendModeRbWhite02, recommendModeRbWhite03,
+                recommendModeRbWhite04, recommendModeRbWhite05,
+                recommendModeCbFacing, recommendModeCbImplantTeeth,
+                recommendModeCbSoakedTeeth, recommendModeCbDentalCalculus,
+                recommendModeCbSmoking, recommendModeCbCoffee,
+                recommendModeCbSweet, recommendModeCbDrank};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken anew on each show, so a later cancel never goes back past confirmed answers.
+        degreeOnShow = recommendBean.getWhiteningDegree();
+        CompoundButton[] controls = answerControls();
+        checkedOnShow = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            checkedOnShow[i] = controls[i].isChecked();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (revertOnCancel && isShowing()) {
+            // Each control that changes back updates the bean through onCheckedChanged.
+            CompoundButton[] controls = answerControls();
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setChecked(checkedOnShow[i]);
+            }
+            // Unchecking a radio button writes nothing, so the degree is put back here.
+            recommendBean.setWhiteningDegree(degreeOnShow);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
         // The radio group unchecks the previous button after checking the new one; only the
